Blocks in this register can only be reached through their hand-written fields. There is no way to ask for the block behind a registry path such as "al_alli_block", or for all blocks of one alloy group such as every cu_ alloy. Code that builds creative tabs or data per group has to repeat long field lists. It can also go wrong wherever a field name and its path differ, or where a field sits in another group than its name suggests. Please add lookups by path and by group prefix. A block whose path carries no known group prefix should fail loudly at startup.

Today the class is a flat run of 175 static RegistryObject fields, each made by BLOCKS.register with a literal path and a Block supplier written the same way. The only way to reach a block is to name its field. ModItems does exactly that: it calls get on ModBlocks.AA_BLOCK, ModBlocks.AL_LI_BLOCK and so on, one field per BlockItem. That works for one-to-one wiring, but the file's own comments describe a second structure that the code does not expose. Every path begins with an alloy group prefix (al_, be_, cu_, fe_, k_ and the rest), and the groups appear in a fixed order. Nothing in the class lets a caller use either fact.

The need shows wherever code wants a set of blocks rather than one. A creative tab per alloy family, a data generator that writes models for every ni_ block, or a check that each path has a language entry would each have to repeat field names by hand. The comments list why that is fragile. AL_LI_BLOCK is registered as "al_alli_block", Y_ALLOY_BLOCK as "al_yalloy_block" and HAUSLER_BLOCK as "ni_hausler_alloy_block". AL_GA_BLOCK has a name that starts with AL, but its path is "ga_alga_block", so it belongs to ga_. Fields are not sorted by prefix either: cr_ comes before co_, and CUNIFE_BLOCK comes before CUAG_BLOCK. A hand-kept list of "al" fields would easily pick up AL_GA_BLOCK by mistake.

I want two read-only lookups that rest on the registry path, because the path is what the game and the data files use. One takes a path without the namespace and returns an Optional of the matching handle. The other takes a group prefix without its trailing underscore and returns the handles in that group. Both walk BLOCKS.getEntries(), which holds every queued RegistryObject. For a RegistryObject made by a DeferredRegister, getId() is known from construction, so the lookups work at any time, even during mod construction. Only calling get on a handle they return still has to wait for the block registry event, as the AA_BLOCK comment already warns. The order of the group list follows getEntries(). Forge probably backs that with an insertion-ordered map, which would make it declaration order. I still describe the order as the order BLOCKS returns, so the javadoc only claims that link.

To match a path I compare strings, not ResourceLocation objects. Building a ResourceLocation from caller text would throw for input such as "AL_AA_BLOCK", which is not valid resource-location text, and a lookup should just answer "not found" there. I compare NAMESPACE + ":" + path against entry.getId().toString(), and for groups I test startsWith(NAMESPACE + ":" + prefix + "_"). The trailing underscore matters. Without it, a prefix like "k" could in principle match some future path such as "kr_...". With it, "k" matches only "k_nak_block" and "k_kli_block". Since the namespace string now appears in three places, I move "megalosalloys" into a private NAMESPACE constant and pass it to DeferredRegister.create, so the register and the lookups cannot drift apart. The value is unchanged, so every id stays what it is today and saved worlds are not affected.

For groups I could derive the prefixes by cutting each path at its first underscore. I prefer an explicit public GROUP_PREFIXES list in declaration order (al, be, bi, cr, co, cu, ga, au, fe, pb, mg, mn, hg, ni, k, rh, sc, ag, sn, ti, zr). It is the natural thing for a caller to iterate, for example to build one tab per family. It also lets the group lookup reject a prefix it does not know, such as "al_" with the underscore or a misspelling, by throwing IllegalArgumentException instead of quietly returning an empty list. Cutting at the first underscore would also break if a path ever started with a stem that contains its own underscore.

An explicit list only helps if it stays in step with the paths. So register, after attaching BLOCKS to the bus, goes through every entry. It strips the namespace and the colon from the id and checks that the path starts with one of the prefixes plus an underscore. If a new block is declared with a prefix nobody added to the list, mod construction fails with an IllegalStateException that names the path. Such a block would otherwise never show up in any group. Running the check after BLOCKS.register(eventBus) keeps the existing javadoc true, since it speaks of entries being queued before the first line attaches the register. At that point every field initializer has already run, so every entry is present. With today's 175 paths the check passes: the 21 group counts add up to 175 and each path starts with its listed prefix.

I counted the groups to be sure. al has 17, be 1, bi 6, cr 3, co 6, cu 39, ga 3, au 6, fe 39, pb 4, mg 2, mn 2, hg 2, ni 21, k 2, rh 1, sc 1, ag 9, sn 4, ti 6 and zr 1, which adds to 175. No prefix followed by an underscore is a prefix of another such string, so each block lands in exactly one group.

A few examples. getByPath("al_alli_block") returns the AL_LI_BLOCK handle. getByPath("al_al_li_block"), the spelling one might guess from the field name, returns an empty Optional, and so does getByPath("AL_AA_BLOCK"), without an exception. getGroup("al") returns the 17 entries from AA_BLOCK to ZAMAK_BLOCK, and AL_GA_BLOCK is not among them. getGroup("ga") returns AL_GA_BLOCK, GALFENOL_BLOCK and GALINSTAN_BLOCK. getGroup("al_") throws because "al_" is not in GROUP_PREFIXES. Today none of these calls exist, and the only route is to know and name each field.

The returned group list is a List.copyOf snapshot, so callers cannot change it, and GROUP_PREFIXES comes from List.of and is immutable as well. The Optional keeps "no such path" explicit without null. No field is renamed and no path or supplier changes, so ModItems and every existing .get() call behave as before. The new imports are ArrayList, List and Optional from java.util. No Minecraft API is added beyond getEntries and getId, which belong to the Forge types the file already uses.

Some comments need to follow. The header comment and the class javadoc gain a sentence saying that entries can be looked up by path or group. The AL_LI_BLOCK note gains the fact that a lookup by path needs "al_alli_block". The AL_GA_BLOCK note gains the fact that the "al" group lookup leaves it out and "ga" returns it. Without those notes, the two places most likely to trip someone would say nothing about the new behaviour.

A test should pin down a few things. getByPath finds an entry whose path differs from its field name, and it returns empty for a wrong or uppercase path. getGroup("al") has 17 entries without AL_GA_BLOCK, and getGroup("k") has exactly the two k_ entries. The sizes of all groups add up to the size of BLOCKS.getEntries(). An unknown prefix throws. The startup check should also be exercised by asserting that every current path starts with some GROUP_PREFIXES entry plus an underscore.

@@ -4,7 +4,9 @@
  * supplier runs later, when the block registry event fires, and only then creates its Block. The
  * mod class calls register from its constructor, and that first use of ModBlocks runs every field
  * initializer from top to bottom. So every entry is queued before BLOCKS is attached to the mod
- * event bus. All entries share one property chain and differ only in their registry path.
+ * event bus. All entries share one property chain and differ only in their registry path. Each
+ * path starts with the prefix of its alloy group, and entries can also be looked up by path or
+ * by group instead of through their fields.
  */
 package io.github.garmetec.megalosalloys.init.block;
 
@@ -15,12 +17,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds the deferred block register and one plain metal block for each alloy. Each block is
- * registered under the same path as the BlockItem that ModItems registers for it.
+ * registered under the same path as the BlockItem that ModItems registers for it. Besides the
+ * fields, blocks can be found by path with getByPath or by alloy group with getGroup.
  */
 public class ModBlocks {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "megalosalloys");
+    private static final String NAMESPACE = "megalosalloys";
+
+    /**
+     * Path prefixes of the alloy groups, without the trailing underscore, in the order the groups
+     * are declared below. Every path in BLOCKS starts with one of these followed by an underscore,
+     * and register checks that this stays true.
+     */
+    public static final List<String> GROUP_PREFIXES = List.of("al", "be", "bi", "cr", "co", "cu", "ga", "au",
+            "fe", "pb", "mg", "mn", "hg", "ni", "k", "rh", "sc", "ag", "sn", "ti", "zr");
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     /**
      * Pattern for every entry that follows. register stores the path and the supplier and returns
@@ -34,7 +51,8 @@
     /**
      * The field name and the path need not match. AL_LI_BLOCK becomes "al_alli_block" with the
      * inner underscore dropped. Models, loot tables and language keys are looked up by the path,
-     * never by the field name, so any file for this block must use alli.
+     * never by the field name, so any file for this block must use alli. The same holds for
+     * getByPath, which finds this block as "al_alli_block" and not as "al_al_li_block".
      */
     public static final RegistryObject<Block> AL_LI_BLOCK = BLOCKS.register("al_alli_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F)));
@@ -256,7 +274,8 @@
     /**
      * Starts the ga_ group of three entries. This field's name begins with AL, but its path is
      * "ga_alga_block", so it sits under ga_ rather than al_. A search for al_ paths misses it, and
-     * the path also drops the inner underscore.
+     * the path also drops the inner underscore. For the same reason getGroup("al") leaves it out
+     * and getGroup("ga") returns it.
      */
     public static final RegistryObject<Block> AL_GA_BLOCK = BLOCKS.register("ga_alga_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F)));
@@ -568,5 +587,56 @@
         // when each listener is attached. The registry events themselves decide when each supplier
         // actually runs.
         BLOCKS.register(eventBus);
+        // Every path must start with one of GROUP_PREFIXES and an underscore, so that getGroup
+        // finds each block in exactly one group. A block with a new prefix needs that prefix added.
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            String path = entry.getId().toString().substring(NAMESPACE.length() + 1);
+            boolean known = false;
+            for (String prefix : GROUP_PREFIXES) {
+                if (path.startsWith(prefix + "_")) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalStateException("Block path " + path + " has no known alloy group prefix");
+            }
+        }
+    }
+
+    /**
+     * Finds the entry registered under the given path, such as "al_alli_block", given without the
+     * namespace. Returns an empty Optional when no entry uses that path, including for text that
+     * is not a valid path. The handle can be looked up at any time, but its get call still only
+     * works after the block registry event has run.
+     */
+    public static Optional<RegistryObject<Block>> getByPath(String path) {
+        String id = NAMESPACE + ":" + path;
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (id.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the entries of one alloy group in the order BLOCKS returns them. The prefix is given
+     * without its trailing underscore, as in GROUP_PREFIXES, so "cu" returns the cu_ blocks.
+     * Grouping goes by path, not field name. The returned list cannot be modified, and a prefix
+     * missing from GROUP_PREFIXES is rejected with an IllegalArgumentException.
+     */
+    public static List<RegistryObject<Block>> getGroup(String prefix) {
+        if (!GROUP_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown alloy group prefix: " + prefix);
+        }
+        String start = NAMESPACE + ":" + prefix + "_";
+        List<RegistryObject<Block>> group = new ArrayList<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().toString().startsWith(start)) {
+                group.add(entry);
+            }
+        }
+        return List.copyOf(group);
     }
 }
